In the live manager list, the balance detail button is available while a scene is broadcasting and again once it has ended, but it disappears while the scene is paused. A paused scene has already been on air, so its balance is just as relevant as a moment before, and the host loses access to it halfway through. Keep the button available for paused scenes too. Scenes in every other status should look exactly as they do now.

The balance button's visibility comes from a single expression that is true only when the live status equals "1" or "3". The label code further down treats "1" as broadcasting and "2" as paused, and it sends "3" to the final branch, which shows the ended text. Put together, a scene that goes from broadcasting to paused to ended shows the button, hides it, then shows it again. Nothing in these lines gives a reason for that gap. The condition looks like it names the two obvious states and misses the one between them.

A scene with status "2" shows the problem directly. Under the present lines both comparisons are false, so setGone receives false and the button is gone, while the label reads "已暂停". With the new condition the comparison against the paused status is true, setGone receives true, and the button sits next to the same label. A scene with status "0" gives false before and after, so a scene that has not started still has no balance button.

The shortest fix is a third comparison against "2" in the existing expression. I prefer to give the three statuses names and put the question in a small private method that asks whether the scene has been on air. The cause here is that the button rule and the label rule each spell out raw codes and drift apart unnoticed. If the broadcasting and paused branches of the label use the same names, the two rules visibly talk about the same states. I leave "01" and "0" as literals, because neither takes part in the button rule.

Another option is to show the button for anything other than "01" and "0". That also covers "2", but it changes more than is wanted: a status the adapter does not recognise falls into the final branch and reads as ended, and today it has no balance button. Listing the three accepted statuses keeps that behaviour. I also keep the comparison order, with equals called on the status itself, so the requirement that both getters return non-null still holds, and the comment goes on saying so.

The comment above the visibility calls says the balance button shows only for "1" or "3", which becomes false, so it has to change along with the condition. The backstage button depends on getLiveBackstage alone and is unaffected. LivingManagerActivity creates the adapter with the no-argument constructor, and that stays as it is. The click on the balance view is probably handled there without regard to status, but it still has to be checked that the handler and the balance page accept a paused scene.

A test should bind one scene per status and pin down the button together with the label: visible for "1", "2" and "3", gone for "01", "0" and an unrecognised value such as "9". It is also worth binding the same row first with "2" and then with "0", since list rows are reused; setGone is called with an explicit flag on every bind, so the button must disappear again. The label texts and colours should come out the same as today in every case.

@@ -15,6 +15,11 @@
 
 public class LivingManagerListAdapter extends BaseQuickAdapter<LiveSceneListBean, BaseViewHolder> {
 
+    // Live status codes of a scene that is, or has been, on air.
+    private static final String STATUS_LIVING = "1";//直播开始
+    private static final String STATUS_PAUSED = "2";//直播暂停
+    private static final String STATUS_ENDED = "3";//直播结束
+
     public LivingManagerListAdapter() {
         super(R.layout.live_adapter_living_manager);
     }
@@ -26,10 +31,11 @@
         helper.setText(R.id.tv_living_scene_name,item.getLiveSceneName());
         helper.setText(R.id.tv_living_scene_begin_date,item.getLiveSceneBeginDate());
         // In this adapter library setGone's flag means visible when true and gone when false, so
-        // the backstage button shows only for "1", and the balance button shows only for status
-        // "1" or "3"; both getters must return non-null because equals is called on them.
+        // the backstage button shows only for "1", and the balance button shows only for a scene
+        // that has been on air, which includes a paused one; both getters must return non-null
+        // because equals is called on them.
         helper.setGone(R.id.tv_living_background,item.getLiveBackstage().equals("1"));
-        helper.setGone(R.id.tv_living_balance_detail,item.getLiveStatus().equals("1") || item.getLiveStatus().equals("3"));
+        helper.setGone(R.id.tv_living_balance_detail,hasBeenOnAir(item.getLiveStatus()));
 
         // Status strings are compared exactly, so "01" and "0" are different cases and "01" never
         // matches "0".
@@ -39,10 +45,10 @@
         }else if(item.getLiveStatus().equals("0")) {//直播未开始
             helper.setTextColor(R.id.tv_living_status, Color.parseColor("#E33030"));
             helper.setText(R.id.tv_living_status,"未开播");
-        }else if(item.getLiveStatus().equals("1")) {//直播开始
+        }else if(item.getLiveStatus().equals(STATUS_LIVING)) {//直播开始
             helper.setTextColor(R.id.tv_living_status, Color.parseColor("#E33030"));
             helper.setText(R.id.tv_living_status,"直播中");
-        }else if(item.getLiveStatus().equals("2")) {//直播暂停
+        }else if(item.getLiveStatus().equals(STATUS_PAUSED)) {//直播暂停
             helper.setTextColor(R.id.tv_living_status, Color.parseColor("#E33030"));
             helper.setText(R.id.tv_living_status,"已暂停");
         } else{
@@ -51,4 +57,14 @@
             helper.setText(R.id.tv_living_status,"已结束");
         }
     }
+
+    /**
+     * Whether the scene has started broadcasting at some point, so that it has a balance to show.
+     * Statuses that are not recognised count as never having been on air.
+     */
+    private boolean hasBeenOnAir(String liveStatus) {
+        return liveStatus.equals(STATUS_LIVING)
+                || liveStatus.equals(STATUS_PAUSED)
+                || liveStatus.equals(STATUS_ENDED);
+    }
 }
